Several GoldenGecko tests check less than their names and comments claim. The energy that moves at each birth, and the energy a child keeps after feeding its mother, go unchecked. So does the food taken when a gecko eats, and whether a gecko without a mother leaves her alone. A change that gave the wrong amounts, or fed the mother twice, would still pass. The tests should pin down the exact energies and food counts that follow from the world's stated rules. They should also check that a motherless child never gives to the mother.

The tests drive GoldenGecko through the game stand-in's World and mostly check what kind of action comes back and where a move goes. Energy is where a gecko's decisions have effects, and it is barely asserted. The birth test checks that there is one found resource, and which child is the researcher with which start index. It never looks at how the 24 energy ended up spread across the mother and her two children. The eating test checks the numbers once. The other places that eat or give birth stop at the event kind.

The halving rule is written out in the child-gives test: each birth halves the mother and hands the child what she keeps, so 24 becomes 12 and then 6. The same test confirms the mother holds 6 after two births, because the gift lifts her to 6 + 6 - 2.1. So in the birth test I can assert the mother at 6, child 1 at 12 and child 2 at 6. All three values are exact halvings, so a delta of 0 is safe. I also replace the bare size check on resourcesFound with equality to the single birthplace cell. Both children are born on 5,5, so a list that held one wrong cell would pass the size check but not the equality. This tightens the check without dropping anything.

In the give test the mother's side is checked but the child's side is not. Child 2 starts with 6 and gives 6 - 2.1, so it must be left with 2.1. A gecko that gave the right amount to the mother but also lost energy some other way would go unnoticed today. The name also promises that the child then forgets her. Today that rests only on the next move being "5,2". Nothing shows the mother's energy stays put afterwards. I let child 1 act as well. It is the researcher, and the birth-order test shows it carries a null motherId. I assert that its action is not ACTION_GIVE, and that the mother still holds 6 + 6 - 2.1 after both children have acted. I use assertFalse with an enum comparison rather than reaching for an assertion the file does not already import.

The exploring test ends its first world right after the move onto 4,4. The eating test shows the follow-up. A gecko with energy 5 that moved onto a growth-0.5 cell eats there next, asks for 10, and takes the smaller of that and the cell's food: 20 food leaves 10, and energy goes from 5 to 15. On 4,4 the food is 10, so the same ask should leave energy at 15 and the cell at 0. That pins down that the new home really is the cell it settles on and eats from. I will state the 10 food in the comment so the expectation is readable where it stands.

The second world in that test has growth 0.6 and only 4 food. The gecko keeps eating there instead of moving to the 20-food neighbour, and the test checks just the kind. With the same energy 5 and the same ask of 10, the smaller amount is the 4 the cell holds. Energy should go from 5 to 9 and the cell should be emptied. The ask being 10 is inferred from the eating test at the same energy, so that is the assumption the comment should name. Because the EAT line there is textually identical to one in the eating test, I anchor this change together with the first-world additions a few lines above.

The birth-order test calls ACTION_BORN four times on a mother of 128 and checks only the event kind and the info each child carries. Four halvings give 64, 32, 16 and 8. The mother should end at 8 and the fourth child, with id 4, should start with the 8 she kept. Checking both ends catches a gecko that, say, asked for an extra birth or a world mismatch between the child ordering and the ids that gecko() relies on.

The eating test checks that the gecko gives birth once it reaches 15 energy, but stops there. By the halving rule, 15 splits into 7.5 for the mother and 7.5 for child 1. Both are exact in float, so again a zero delta works. That also documents that the birth threshold sits somewhere between the 5 it started with and the 15 it reached, in line with the test's name about eating while below eight.

The search-walk test already pins every target exactly, so I leave it alone. Its string comparison is as strict as it can be.

The edge I need to watch is that each new energy check runs right after the act it is about. If other beings acted in between, unrelated events could shift the numbers. Every added assertion is placed directly after the act that determines it, and before any other being acts, except the deliberate second act of child 1. For a mother of 24 the numbers read 6, 12 and 6 across the three geckos, and for 128 they end at 8 and 8. The present code asserts none of these values, and the sharpened tests assert every one of them, so any slip in GoldenGecko's giving or eating amounts now fails loudly.

@@ -55,11 +55,17 @@
 		assertEquals(Arrays.asList(new Location(5, 5)), GoldenGecko.resourcesFound);
 		w.act(gecko(w, 0));
 		w.act(gecko(w, 0));
-		assertEquals(1, GoldenGecko.resourcesFound.size());
+		// Both children are born on the birthplace, so the list still holds exactly that one cell.
+		assertEquals(Arrays.asList(new Location(5, 5)), GoldenGecko.resourcesFound);
 		assertTrue(gecko(w, 1).researcher);
 		assertEquals(0, gecko(w, 1).rpStartIndex);
 		assertFalse(gecko(w, 2).researcher);
 		assertEquals(1, gecko(w, 2).rpStartIndex);
+		// Each birth halves the mother and gives the child what she keeps: 24 becomes 12 for child
+		// 1, then 6 for child 2, leaving the mother with 6.
+		assertEquals(6f, w.getEnergy(gecko(w, 0)), 0f);
+		assertEquals(12f, w.getEnergy(gecko(w, 1)), 0f);
+		assertEquals(6f, w.getEnergy(gecko(w, 2)), 0f);
 	}
 
 	@Test
@@ -75,8 +81,14 @@
 		// 1, then 6 for child 2. Child 2 gives 6 - 2.1 = 3.9, lifting the mother from 6 to 9.9.
 		assertEquals(6 - 2.1f, give.amount(), 1e-5f);
 		assertEquals(6 + 6 - 2.1f, w.getEnergy(gecko(w, 0)), 1e-5f);
+		// The child keeps exactly the minimum it gives down to.
+		assertEquals(2.1f, w.getEnergy(gecko(w, 2)), 1e-5f);
 		// With nothing more to give it forgets her and, with 3 of ours on a cell for 3, explores.
 		assertEquals("5,2", moveTo(w.act(gecko(w, 2))));
+		// Child 1 is the researcher and has no mother, so it never gives to her either; after both
+		// children have acted the mother still holds what the one gift left her.
+		assertFalse(EventKind.ACTION_GIVE == w.act(gecko(w, 1)).kind());
+		assertEquals(6 + 6 - 2.1f, w.getEnergy(gecko(w, 0)), 1e-5f);
 	}
 
 	@Test
@@ -88,10 +100,20 @@
 		assertEquals(new Location(4, 4), gecko(w, 0).home);
 		assertTrue(GoldenGecko.emptyPoints.containsAll(Arrays.asList(new Location(5, 5), new Location(5, 4))));
 		assertTrue(GoldenGecko.resourcesFound.containsAll(Arrays.asList(new Location(4, 4), new Location(6, 5))));
+		// Settled on 4,4 with energy still 5, below eight, it eats there next. It asks for 10, as it
+		// does at energy 5 in the eating test, and the 10 food on 4,4 covers that: energy goes to 15
+		// and the cell is emptied.
+		assertEquals(EventKind.ACTION_EAT, w.act(gecko(w, 0)).kind());
+		assertEquals(15f, w.getEnergy(gecko(w, 0)), 0f);
+		assertEquals(0f, w.getPointInfo(gecko(w, 0)).getCount(gecko(w, 0)), 0f);
 
 		// Growth above 0.5 here keeps it on its cell, eating, though a richer neighbour is free.
 		w = world("size 20 20", "food 5 5 4 0.6", "food 6 5 20 0.5", "being quametix.beings.GoldenGecko 5 5 5");
 		assertEquals(EventKind.ACTION_EAT, w.act(gecko(w, 0)).kind());
+		// It asks for the same 10 but the cell holds only 4, so it takes all 4: energy goes from 5
+		// to 9.
+		assertEquals(9f, w.getEnergy(gecko(w, 0)), 0f);
+		assertEquals(0f, w.getPointInfo(gecko(w, 0)).getCount(gecko(w, 0)), 0f);
 	}
 
 	@Test
@@ -129,6 +151,10 @@
 		}
 		// A motherId of null marks a child that has no mother to feed.
 		assertEquals("0 null true, 1 0 false, 2 0 false, 3 null false, ", children);
+		// Four halvings take the mother from 128 down to 64, 32, 16 and 8, and the last child keeps
+		// what she keeps.
+		assertEquals(8f, w.getEnergy(gecko(w, 0)), 0f);
+		assertEquals(8f, w.getEnergy(gecko(w, 4)), 0f);
 	}
 
 	@Test
@@ -142,5 +168,8 @@
 		assertEquals(15f, w.getEnergy(gecko(w, 0)), 0f);
 		assertEquals(10f, w.getPointInfo(gecko(w, 0)).getCount(gecko(w, 0)), 0f);
 		assertEquals(EventKind.ACTION_BORN, w.act(gecko(w, 0)).kind());
+		// The birth halves 15 into 7.5 for the mother and 7.5 for the child.
+		assertEquals(7.5f, w.getEnergy(gecko(w, 0)), 0f);
+		assertEquals(7.5f, w.getEnergy(gecko(w, 1)), 0f);
 	}
 }
